Satellite information in location results is weak. It comes only from the deprecated GPS status listener, which has been superseded by GNSS status reporting since API level 24. It gives only a bare satellite count. That count also outlives the session: after stopLocate, getLocateInfo can still report the number from an earlier session. Results should use the GNSS status reporting on API 24 and above, and keep the old listener only for older devices. Alongside the existing "satllite" count, results should add the number of satellites used in the fix under "satelliteUsed". Counts must reset when locating stops.

Today the module keeps a `List<GpsSatellite>` field named `satellites`. It is filled by `updateGpsStatus` from the deprecated `GpsStatus.Listener`, which `getLocationInfo` registers with `lm.addGpsStatusListener(statusListener)` right after `requestLocationUpdates`. `getLocationJson` reads the list's size and, when it is above zero, puts it under the key "satllite". The field's own comment admits that `stopLocate` never clears the list, so a later result can carry a count from an earlier session. The list is also only ever used for its size. Every `GpsSatellite` object is kept alive just so the JSON can say how many there were, and the one useful per-satellite fact it offers, whether the satellite was used in the fix, is thrown away.

There are three weaknesses in that. The first is the API choice. `GpsStatus` and `addGpsStatusListener` are deprecated in favour of `GnssStatus` and `registerGnssStatusCallback`, available from API 24, and the old path probably gets less reliable as platform versions move on. The second is the stale count. The third is that a raw visible-satellite count says little about fix quality, while the number used in the fix is what a caller actually wants to judge it.

I want satellite reporting to go through `GnssStatus.Callback` on API 24 and above, with the existing `statusListener` kept for older devices. I do not want to drop support there. I also want results to carry a second number, the count used in the fix, and both numbers to go back to zero when a session stops.

The list becomes two plain ints, `satelliteCount` and `satelliteUsedCount`. Both paths can fill them: `GpsSatellite.usedInFix()` on the old API, and `GnssStatus.usedInFix(i)` over `getSatelliteCount()` on the new one. Keeping a list would force two element types or a wrapper for nothing. I make the ints volatile because the status callbacks write them on the looper thread that registered them. `getLocationJson` is also reached from `getLocateInfo`, which is probably declared with `uiThread = false` and so reads them from another thread. Volatile does not make the pair atomic: a reader could see a new total with an old used-count for a moment. To narrow that, each writer stores the used count first and the total last, and the reader takes the total first. The JSON is a snapshot for display, so a split-second mismatch between the two numbers is acceptable.

Registration moves into a small helper, `registerSatelliteStatus`. It resets both counts, checks `Build.VERSION.SDK_INT` against `VERSION_CODES.N`, and either registers the GNSS callback or falls back to `addGpsStatusListener`. A matching `unregisterSatelliteStatus` calls `unregisterGnssStatusCallback` or `removeGpsStatusListener`. `stopLocate` already wraps removal in a try that swallows exceptions so its field resets still run, and it keeps doing so. After clearing `lm` and `callbackListener` it now also calls `resetSatellites()`. That call sits outside the try, so a failing unregister cannot leave a stale count behind. I considered resetting only inside the `callbackListener != null` branch. But `stopLocate` can be called without a session, and an unconditional reset is cheaper and easier to reason about.

The GNSS callback is a private inner class, `GnssStatusCallback`, annotated with `@RequiresApi(api = Build.VERSION_CODES.N)`. The field holding it is created lazily inside the version check, so older devices never instantiate a subclass of a class they do not have. `startLocate` runs with `uiThread = true`, and its comment already relies on `requestLocationUpdates` delivering to the calling thread's looper. `registerGnssStatusCallback` without a handler behaves the same way, so the callback lands on the UI thread just as the old listener did. I extend that comment to say so.

Permissions need a look. `registerGnssStatusCallback` requires fine location. The helper is only reached from `getLocationInfo` after the `checkSelfPermission` test that returns null when fine location is missing. Lint cannot follow that across methods, so the helper carries `@SuppressLint("MissingPermission")` next to `@SuppressWarnings("deprecation")` for the legacy branch. That needs imports for `android.annotation.SuppressLint`, `android.location.GnssStatus`, `android.os.Build` and `androidx.annotation.RequiresApi`. The last comes from the annotation library that the appcompat dependency already brings in. `java.util.ArrayList` and `java.util.List` are no longer needed; `Iterator` still is.

For the old path I keep `updateGpsStatus` and its bound on purpose. The loop still runs while `count <= maxSatellites`, exactly as before, so the reported total on old devices matches what it was. It now tallies `usedInFix()` instead of copying satellites into a list. I also handle `GPS_EVENT_STOPPED` by resetting the counts. `statusListener` calls `getGpsStatus` before passing the event on, and `updateGpsStatus` tests the event before looking at the status, so a stopped event clears the counts even when a status object comes back.

The GNSS callback mirrors that: `onStopped` resets, and `onSatelliteStatusChanged` replaces both counts. When the engine stops, its last report no longer describes anything current, and reporting it would reintroduce the staleness I am removing. The callback also returns early when `lm` is null. That copies the guard the old listener already has, and it cuts down the chance that a report still in flight after `stopLocate` writes numbers back. `lm` is not volatile, so this is a narrowing rather than a guarantee. A late write would only live until the next session's reset in `registerSatelliteStatus`.

The JSON keeps the misspelled key "satllite" unchanged, because script callers probably read it by that name. Renaming it would silently break them. The new key is "satelliteUsed", spelled correctly since nothing depends on it yet. It appears under the same condition as "satllite", when the total is above zero. A caller therefore sees both keys or neither, and never a used-count with no total.

Take a session that reported nine satellites. The user then calls `stopLocate`, then `getLocateInfo`, and there is a cached fix. Today the list still holds nine entries, so the JSON contains "satllite": 9 even though nothing is listening. With the new lines `stopLocate` zeroes both counts, and the JSON carries longitude, latitude, altitude, speed, bearing and time with no satellite keys at all. Now take a running session on an API 29 device whose latest GNSS report lists twelve satellites with seven used in the fix. Each `onLocationChanged` reply then contains "satllite": 12 and "satelliteUsed": 7, where previously it had only a "satllite" count.

Nothing else about results changes. `getLocateInfo` still returns null without a provider or permission. The first `startLocate` reply still adds "success": true. A second `startLocate` still gets the same refusal message. Streamed updates still carry no "success" key. The default interval of 2000 ms when `duration` is 0 stays as it is. The existing calls, `getLocateInfo()`, `startLocate(callback, 1000)` and `stopLocate()`, keep their signatures.

A test should cover these cases. After `stopLocate`, a result built from a location has no "satllite" or "satelliteUsed" key. A GNSS status with a known number of satellites and used flags produces both keys with those values. An `onStopped` or `GPS_EVENT_STOPPED` event clears them. Finally, on the legacy path the total still follows the `count <= maxSatellites` bound.

I also fix the comments that would otherwise become false: the class header's sentence about a satellite list whose size is added, and the `satellites` field comment about never being cleared. The `statusListener` declaration gets a note that it now serves only devices below API 24.

@@ -4,27 +4,33 @@
  * go through getLocationInfo, which prompts to enable location, requests permissions, picks the
  * best enabled provider and reads its last known fix. The fields lm and callbackListener hold the
  * running session: a second startLocate before stopLocate is answered with success false, and
- * stopLocate unregisters and clears both. A GPS status listener keeps a satellite list whose size
- * is added to results when non-empty.
+ * stopLocate unregisters and clears both. While a session runs, satellite status reports keep a
+ * count of reported satellites and of those used in the fix, added to results when non-zero. API 24
+ * and above receive them through a GNSS status callback, older versions through the GPS status
+ * listener. stopLocate resets both counts.
  */
 package com.obnebex.gps;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 
@@ -34,9 +40,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class ComGps extends UniModule {
 
@@ -50,10 +54,20 @@
 
     private Location location;
     /**
-     * Refilled by updateGpsStatus and read by getLocationJson. stopLocate does not clear it, so a
-     * later result can report a count from an earlier session.
-     */
-    private List<GpsSatellite> satellites = new ArrayList<>();
+     * Number of satellites in the latest status report and how many of them were used in the fix.
+     * Written on the looper thread that delivers status reports and read by getLocationJson, which
+     * may run on another thread. Writers store the used count first and the total last. Reset to 0
+     * when a session starts or stops and when the engine reports that it stopped, so a result does
+     * not carry a count from an earlier session.
+     */
+    private volatile int satelliteCount;
+    private volatile int satelliteUsedCount;
+
+    /**
+     * Satellite status callback used on API 24 and above, created by the first startLocate there
+     * and reused afterwards. Older versions use statusListener instead.
+     */
+    private GnssStatusCallback gnssStatusCallback;
 
     /**
      * Non-null from a successful startLocate until stopLocate; while it is set, further starts are
@@ -71,7 +85,8 @@
     @UniJSMethod(uiThread = true)
     public void startLocate(UniJSCallback callback, long duration) {
         // Runs on the UI thread. requestLocationUpdates without a Looper delivers updates to the
-        // calling thread's looper, which the UI thread has.
+        // calling thread's looper, which the UI thread has. Satellite status reports are
+        // registered the same way and arrive on that looper too.
         getLocationInfo(callback, duration);
     }
 
@@ -82,7 +97,7 @@
         if (callbackListener != null) {
             try {
                 lm.removeUpdates(callbackListener);
-                lm.removeGpsStatusListener(statusListener);
+                unregisterSatelliteStatus();
             } catch (Exception e) {
             }
         }
@@ -92,6 +107,46 @@
         if (callbackListener != null) {
             callbackListener = null;
         }
+        // Forget the session's satellite counts so later results do not report them.
+        resetSatellites();
+    }
+
+    /**
+     * Starts satellite status reports for the running session. API 24 and above use the GNSS
+     * status callback; older versions fall back to the GPS status listener. Called only after
+     * getLocationInfo has confirmed fine location permission.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private void registerSatelliteStatus() {
+        resetSatellites();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback == null) {
+                gnssStatusCallback = new GnssStatusCallback();
+            }
+            lm.registerGnssStatusCallback(gnssStatusCallback);
+        } else {
+            lm.addGpsStatusListener(statusListener);
+        }
+    }
+
+    /**
+     * Stops the satellite status reports started by registerSatelliteStatus.
+     */
+    @SuppressWarnings("deprecation")
+    private void unregisterSatelliteStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (gnssStatusCallback != null) {
+                lm.unregisterGnssStatusCallback(gnssStatusCallback);
+            }
+        } else {
+            lm.removeGpsStatusListener(statusListener);
+        }
+    }
+
+    private void resetSatellites() {
+        satelliteUsedCount = 0;
+        satelliteCount = 0;
     }
 
     @SuppressWarnings("deprecation")
@@ -148,7 +203,7 @@
 
                 lm.requestLocationUpdates(providerName, duration, 0,
                         callbackListener);
-                lm.addGpsStatusListener(statusListener);
+                registerSatelliteStatus();
 
             } else {
 
@@ -164,6 +219,9 @@
         return getLocationJson(location);
     }
 
+    /**
+     * Satellite status listener for devices below API 24; newer versions use gnssStatusCallback.
+     */
     GpsStatus.Listener statusListener = new GpsStatus.Listener() {
         public void onGpsStatusChanged(int event) {
             // getGpsStatus needs fine location permission, and lm is null after stopLocate, so
@@ -179,18 +237,27 @@
 
     // 更新GPS状态
     private void updateGpsStatus(int event, GpsStatus status) {
-        // Only satellite-status events change the list. It is cleared and refilled, bounded by
-        // getMaxSatellites, so it holds the latest report.
+        // A stopped engine clears both counts, since its last report no longer applies.
+        if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            resetSatellites();
+            return;
+        }
+        // Satellite-status events replace both counts, bounded by getMaxSatellites, so they
+        // describe the latest report.
         if (status != null && event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 
             int maxSatellites = status.getMaxSatellites();
             Iterator<GpsSatellite> it = status.getSatellites().iterator();
-            satellites.clear();
             int count = 0;
+            int used = 0;
             while (it.hasNext() && count <= maxSatellites) {
-                satellites.add(it.next());
+                if (it.next().usedInFix()) {
+                    used++;
+                }
                 count++;
             }
+            satelliteUsedCount = used;
+            satelliteCount = count;
         }
     }
 
@@ -213,10 +280,12 @@
         // 当前时间
         jsonresult.put("time", System.currentTimeMillis());
 
-        // Added under the key "satllite" only after the status listener has collected satellites.
-        int size = satellites.size();
+        // Added only while the latest status report lists satellites: "satllite" holds how many
+        // were reported and "satelliteUsed" how many of them were used in the fix.
+        int size = satelliteCount;
         if (size > 0) {
             jsonresult.put("satllite", size);
+            jsonresult.put("satelliteUsed", satelliteUsedCount);
         }
         return jsonresult;
     }
@@ -306,4 +375,33 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     }
+
+    /**
+     * Satellite status callback for API 24 and above. Each report replaces both counts, and a
+     * stopped engine clears them. Reports arriving after stopLocate has cleared lm are ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private class GnssStatusCallback extends GnssStatus.Callback {
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            if (lm == null || status == null) {
+                return;
+            }
+            int total = status.getSatelliteCount();
+            int used = 0;
+            for (int i = 0; i < total; i++) {
+                if (status.usedInFix(i)) {
+                    used++;
+                }
+            }
+            satelliteUsedCount = used;
+            satelliteCount = total;
+        }
+
+        @Override
+        public void onStopped() {
+            resetSatellites();
+        }
+    }
 }
